Text that has already been through the span conversion can later gain new content, for example when more rendered HTML is appended to the same builder. The converter then ignores that content. With the marker present it only rebuilds the link and image spans it made earlier. Raw URLSpans stay as plain links that bypass the configured handlers, and raw ImageSpans are never made clickable or counted. If there are no earlier image spans, the image count is 0. Mixed text should come out the same as freshly converted text, and the count should include every image span set.

The public entry reads one fact from the builder: whether any a_3 marker span is present. It passes that boolean to the link pass and then to the image pass. Each pass treats the boolean as a switch between two separate worlds. With the marker, the link pass fetches only LongClickableURLSpan objects and rewraps them. Without it, the link pass fetches every URLSpan and, depending on config.m, wraps or removes it. The image pass has the same split. With the marker it fetches only b_2 spans, rebuilds them and returns their count. Without it, and only when config.l is off, it converts ImageSpans.

Text is rarely all converted or all raw, though. A builder that already carries the marker and converted spans can gain a fresh stretch of rendered content, and that stretch brings ordinary URLSpan and ImageSpan objects with it. Under the present lines those spans fall through both passes. The marker branch of the link pass asks only for LongClickableURLSpan, so a new raw link stays a bare URLSpan. It never reaches config.k, never gets the config.o and config.q handlers, and it is not removed even when config.m is negative, which the unconverted branch would do. The marker branch of the image pass asks only for b_2. A new ImageSpan is not replaced, gets no click handlers, is not counted, and keeps any clickable span over its range. If the text has the marker but no b_2 spans yet, the method reaches the final return 0 without ever asking for ImageSpans.

The fix I want is to stop treating the two cases as exclusive. The marker should only decide whether existing converted spans are rebuilt. Raw spans should be converted in both cases by the same rules the unconverted path uses today.

For links this folds neatly into one loop. LongClickableURLSpan is a URLSpan subclass, because the existing code already hands it to the helper that takes a URLSpan. So asking the builder for URLSpan.class returns both the converted and the raw links in one array. For each span, I rewrap it when the marker is present and it is a LongClickableURLSpan. This keeps today's rule that converted links are rewrapped whatever config.m says. Otherwise I wrap it when config.m is at least zero and remove it when config.m is negative. Without the marker the first condition never holds, so every span goes through the config.m test exactly as the two unconverted branches do now. That single loop replaces three near-identical blocks.

The alternative the code suggests is to keep the marker branch and append a second fetch of URLSpans after it, skipping the LongClickableURLSpans. That would query the builder twice and keep three copies of the same loop. The instanceof test inside one loop is shorter and makes the rule readable in one place.

For images the shape is different. The rebuild and the raw conversion build different b_2 objects: one copies an old span, the other takes a shared source list and an index. So I keep the rebuild as it is under the marker check and count what it rebuilds. Then, whenever config.l is off, I run the raw conversion regardless of the marker and add its result to the count. The raw conversion moves into its own private method so both cases reach it without duplicating forty lines. I call it b, in keeping with the single-letter naming. Its old home was an else branch nested three levels deep.

One trap is that b_2 probably extends ImageSpan. Then asking for ImageSpan.class after the rebuild would return the freshly rebuilt spans as well, and the raw pass would convert them a second time. To guard against that, the rebuild records each new span in a list, and the raw pass skips any ImageSpan that is one of those objects. I compare by reference through Object rather than with instanceof b_2. Reference comparison is exactly the right notion here, since I want to skip those particular objects, not a type. It also compiles and behaves correctly whether or not b_2 really is an ImageSpan subclass. Without the marker the list is empty and nothing is skipped, so the unconverted path sees every ImageSpan just as before.

Skipping spans forces a change to the index each new span carries. Today the index is the loop counter i, which equals the position of the url in the shared source list only because every ImageSpan is added. Once some are skipped, the counter and the list position part ways. So the index becomes source.size() taken just before the url is added. The method then returns source.size(), the number actually converted, instead of the array length.

Take unconverted text with two images. Today the list ends as [src0, src1], the spans carry indices 0 and 1, and the method returns 2. Under the new lines nothing is skipped, so the list is the same, the indices are 0 and 1, and b returns 2. With config.l set, the count stays 0 as today.

Now take marked text with one existing b_2 span, plus one raw URLSpan and one raw ImageSpan appended later, with config.m at 1 and config.l off. Today the link pass rewraps only the old link and leaves the new URLSpan alone. The image pass rebuilds the one b_2 span and returns 1, and the appended image stays a plain ImageSpan. Under the new lines the new URLSpan is wrapped after passing through config.k. The old b_2 span is rebuilt and recorded. The raw pass skips the rebuilt span, converts the appended image with a fresh list [src] and index 0, and drops any clickable span over its range. The count is 1 plus 1, so 2. With the same text and config.l set, the rebuild still counts 1 and the raw image is left alone, which matches today's rule that config.l only governs raw ImageSpans.

There are several caller-visible differences, all in marked text. Raw links there now reach config.k and get the configured handlers. When config.m is negative, those raw links are removed instead of kept. Raw images there become clickable image spans, and their clickable overlaps are removed. The returned count can be higher than before. Unmarked text gets the same spans and counts as today, and the link-before-image order stays, so a link over a raw image is still wrapped first and then dropped.

Several comments go false with this and need rewording. These are the file header, the javadoc of both passes, the marker comment at the top of the image pass, the config.l comment that promises a return of 0, and the source-list comment that describes indices as loop positions.

A test should pin three things. For marked text with an old b_2 span and an appended ImageSpan, the count is 2, exactly two b_2 spans remain, and no plain ImageSpan survives. For marked text with a raw URLSpan, the link becomes a LongClickableURLSpan when config.m is zero or above and is gone when config.m is negative, while an existing LongClickableURLSpan is rewrapped in both cases. For unmarked text with two images, the indices are 0 and 1, the count is 2, and the count is 0 with config.l set.

@@ -1,10 +1,10 @@
 /*
  * Rewrites the spans of a SpannableStringBuilder in place so links and images respond to the
  * handlers held in the config. The public entry first checks for an a_3 marker span. With a
- * marker, it rebuilds the LongClickableURLSpan and b_2 spans already present; without one, it
- * converts raw URLSpan and ImageSpan objects. Links are handled before images, so in unconverted
- * text a link covering an image is wrapped first and then dropped by the image pass. The returned
- * count is the number of image spans set.
+ * marker, it rebuilds the LongClickableURLSpan and b_2 spans already present and then converts
+ * any raw URLSpan and ImageSpan objects added since; without one, it converts every raw URLSpan
+ * and ImageSpan. Links are handled before images, so a link covering a raw image is wrapped first
+ * and then dropped by the image pass. The returned count is the number of image spans set.
  */
 package com.zzhoujay.richtext.f;
 
@@ -32,13 +32,15 @@
 public class a_2 {
 
     /**
-     * 替换图片span；已处理过的文本则重新生成其中的图片span
+     * 替换图片span；已处理过的文本则重新生成其中的图片span，并替换之后新增的ImageSpan
      * @param hasUrl 是否含有标记span（即已处理过）
      * @return 图片数量
      */
     private int a(SpannableStringBuilder builder, c_2 imageLoader, com.zzhoujay.richtext.c_2 config, boolean hasUrl) {
-        // With the marker present, images are rebuilt only from existing b_2 spans; if there are
-        // none, the method returns 0 without looking at ImageSpans.
+        // With the marker present, existing b_2 spans are rebuilt first. Raw ImageSpans are then
+        // converted in both cases, so images added to converted text are not left behind.
+        int count = 0;
+        ArrayList<Object> rebuiltSpans = new ArrayList<>();
         if (hasUrl) {
             b_2[] cachedSpans = builder.getSpans(0, builder.length(), b_2.class);
             if (cachedSpans != null && cachedSpans.length > 0) {
@@ -63,79 +65,94 @@
                     if (drawable == null) drawable = new ColorDrawable(Color.TRANSPARENT);
                     b_2 newSpan = new b_2(drawable, oldSpan, imageClickHandler, imageLongClickHandler);
                     builder.setSpan(newSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    rebuiltSpans.add(newSpan);
                 }
-                return cachedSpans.length;
-            }
-        } else {
-            // When config.l is set, raw ImageSpans are left as they are and 0 is returned.
-            if (!config.l) {
-                ImageSpan[] imageSpans = builder.getSpans(0, builder.length(), ImageSpan.class);
-                if (imageSpans != null && imageSpans.length > 0) {
-                    // One list is shared by every new span and grows as the loop runs. With two
-                    // images the list ends as [src0, src1], and the spans carry indices 0 and 1
-                    // into it.
-                    ArrayList<String> source = new ArrayList<>(imageSpans.length);
-                    for (int i = 0; i < imageSpans.length; i++) {
-                        ImageSpan imageSpan = imageSpans[i];
-                        String url = imageSpan.getSource();
-                        source.add(url);
-                        int start = builder.getSpanStart(imageSpan);
-                        int end = builder.getSpanEnd(imageSpan);
-
-                        // Every clickable span touching the image range, including links wrapped
-                        // just before, is dropped so taps on the image reach the image span.
-                        ClickableSpan[] clickableSpans = builder.getSpans(start, end, ClickableSpan.class);
-                        if (clickableSpans != null && clickableSpans.length != 0) {
-                            for (ClickableSpan clickableSpan : clickableSpans) {
-                                builder.removeSpan(clickableSpan);
-                            }
-                        }
-
-                        i imageClickHandler = null;
-                        j imageLongClickHandler = null;
-                        if (config.m > 0) {
-                            imageClickHandler = config.n;
-                            imageLongClickHandler = config.p;
-                        }
-                        Drawable drawable = imageLoader.d(url);
-                        if (drawable == null) drawable = new ColorDrawable(Color.TRANSPARENT);
-                        b_2 newSpan = new b_2(drawable, source, i, imageClickHandler, imageLongClickHandler);
-                        builder.removeSpan(imageSpan);
-                        builder.setSpan(newSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    return imageSpans.length;
+                count = cachedSpans.length;
+            }
+        }
+        // When config.l is set, raw ImageSpans are left as they are and only rebuilt spans count.
+        if (!config.l) {
+            count += b(builder, imageLoader, config, rebuiltSpans);
+        }
+        return count;
+    }
+
+    /**
+     * 替换原始ImageSpan为可点击的图片span，跳过已重新生成的图片span
+     * @param skipSpans 已重新生成的span（按引用跳过）
+     * @return 替换的图片数量
+     */
+    private int b(SpannableStringBuilder builder, c_2 imageLoader, com.zzhoujay.richtext.c_2 config, ArrayList<Object> skipSpans) {
+        ImageSpan[] imageSpans = builder.getSpans(0, builder.length(), ImageSpan.class);
+        if (imageSpans == null || imageSpans.length == 0) {
+            return 0;
+        }
+        // One list is shared by every new span and grows as the loop runs. Each span carries its
+        // position in that list, so with two raw images the list ends as [src0, src1] and the
+        // spans carry indices 0 and 1, even when rebuilt spans are skipped in between.
+        ArrayList<String> source = new ArrayList<>(imageSpans.length);
+        for (ImageSpan imageSpan : imageSpans) {
+            if (a(skipSpans, imageSpan)) {
+                continue;
+            }
+            String url = imageSpan.getSource();
+            int index = source.size();
+            source.add(url);
+            int start = builder.getSpanStart(imageSpan);
+            int end = builder.getSpanEnd(imageSpan);
+
+            // Every clickable span touching the image range, including links wrapped
+            // just before, is dropped so taps on the image reach the image span.
+            ClickableSpan[] clickableSpans = builder.getSpans(start, end, ClickableSpan.class);
+            if (clickableSpans != null && clickableSpans.length != 0) {
+                for (ClickableSpan clickableSpan : clickableSpans) {
+                    builder.removeSpan(clickableSpan);
                 }
             }
-        }
-        return 0;
+
+            i imageClickHandler = null;
+            j imageLongClickHandler = null;
+            if (config.m > 0) {
+                imageClickHandler = config.n;
+                imageLongClickHandler = config.p;
+            }
+            Drawable drawable = imageLoader.d(url);
+            if (drawable == null) drawable = new ColorDrawable(Color.TRANSPARENT);
+            b_2 newSpan = new b_2(drawable, source, index, imageClickHandler, imageLongClickHandler);
+            builder.removeSpan(imageSpan);
+            builder.setSpan(newSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return source.size();
+    }
+
+    // 是否为已重新生成的span（按引用比较）
+    private boolean a(ArrayList<Object> spans, Object span) {
+        for (Object item : spans) {
+            if (item == span) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 处理链接span：已处理过的文本重新包装LongClickableURLSpan，
-     * 否则按配置将URLSpan替换为LongClickableURLSpan或直接清除
+     * 其余URLSpan（包括已处理文本中新增的）按配置替换为LongClickableURLSpan或直接清除
      * @param hasUrl 是否含有标记span（即已处理过）
      */
     private void a(SpannableStringBuilder builder, com.zzhoujay.richtext.c_2 config, boolean hasUrl) {
         // In converted text, each LongClickableURLSpan is passed in as a URLSpan and rewrapped, so
-        // it picks up the current config handlers.
-        if (hasUrl) {
-            LongClickableURLSpan[] spans = builder.getSpans(0, builder.length(), LongClickableURLSpan.class);
-            if (spans != null && spans.length > 0) {
-                for (LongClickableURLSpan urlSpan : spans) {
-                    a(builder, config, urlSpan);
-                }
-            }
-        } else if (config.m >= 0) {
-            URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
-            int size = spans == null ? 0 : spans.length;
-            for (int i = 0; i < size; i++) {
-                a(builder, config, spans[i]);
-            }
-        } else {
-            URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
-            int size = spans == null ? 0 : spans.length;
-            for (int i = 0; i < size; i++) {
-                builder.removeSpan(spans[i]);
+        // it picks up the current config handlers. Raw URLSpans, whether in unconverted text or
+        // added to converted text afterwards, are wrapped while config.m is at least zero and
+        // dropped otherwise.
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        int size = spans == null ? 0 : spans.length;
+        for (int i = 0; i < size; i++) {
+            URLSpan span = spans[i];
+            if ((hasUrl && span instanceof LongClickableURLSpan) || config.m >= 0) {
+                a(builder, config, span);
+            } else {
+                builder.removeSpan(span);
             }
         }
     }
